In onBindViewHolder, the rule that only titled items respond to a tap is read back from the visibility of tvTitle, so display state doubles as data. Both the title display and the tap should depend directly on the item's title, with no change in behaviour, so that restyling the label cannot break taps.

At present the bind code tests item.isNull("title") once, to choose between View.GONE and View.VISIBLE for tvTitle. The click listener on ivImage then asks a different question: whether holder.tvTitle.visibility equals View.VISIBLE at the moment of the tap. The two agree only because the branch just above sets the visibility. The real condition is whether the item has a title, and the listener recovers it indirectly from a view. If someone later hid or animated the label, taps would silently stop reaching adapterListener.

I will work out the condition once, as a local hasTitle right after the item is read, and use it for the visibility, the text and the tap. Calling item.isNull("title") again inside the listener would also remove the dependency on the view, but it would repeat the test and move it to tap time. A local value captured by the listener keeps the decision at bind time, which is when the visibility is decided today. With the condition named, the if/else with its braces reduces to one visibility assignment and one guarded text assignment.

Take an item whose title is "Day 1". Today the label becomes VISIBLE with that text, and a tap passes the item to adapterListener.result. With hasTitle true, the same happens. For an item with no title key, or with a JSON null there, isNull returns true, so the label is GONE and a tap does nothing. With hasTitle false, the outcome is identical. An empty string is not null, so it still counts as a title, and the comment should say so.

Recycled holders are safe, because each bind sets the visibility again and installs a new listener with its own item and hasTitle. The comment about forwarding only while the title is visible has to change, since visibility no longer decides it. A test should bind a titled row and an untitled row to the same holder in turn, then check the label and the tap after each bind.

@@ -44,6 +44,9 @@
 
     override fun onBindViewHolder(holder: HolderItem, position: Int) {
         val item = data.getJSONObject(position)
+        // isNull is true both for a missing key and for a JSON null. An empty string still counts
+        // as a title.
+        val hasTitle = !item.isNull("title")
         // This options object is passed to Image.load with isBanner set, and it is rebuilt on
         // every bind.
         val banner = JSONObject().apply {
@@ -73,16 +76,12 @@
             }
         })
 
-        // isNull is true both for a missing key and for a JSON null.
-        if (item.isNull("title")) holder.tvTitle.visibility = View.GONE
-        else {
-            holder.tvTitle.visibility = View.VISIBLE
-            holder.tvTitle.text = item.getString("title")
-        }
+        holder.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) holder.tvTitle.text = item.getString("title")
         // Rows with no title stay unclickable, because the whole item object is forwarded only
-        // while the title is visible.
+        // when it has a title.
         holder.ivImage.setOnClickListener {
-            if (holder.tvTitle.visibility == View.VISIBLE) adapterListener.result(item)
+            if (hasTitle) adapterListener.result(item)
         }
     }
 }
